The lock screen controller forgets everything it is told while no lock screen exists, and every lock screen it creates starts from scratch. A brightness change that arrives before start, or a stop and start in between, leaves the new lock screen showing default progress until the system brightness happens to change again. A level requested before start is silently dropped. The controller should remember the latest brightness for its whole life, hold a level requested before start until a lock screen exists, and bring each new lock screen up to date when it is created.

Today the controller is a thin forwarder. Every call that carries state, onBrightnessChanged and setLevel, checks whether lockScreen is non-null and passes the value on, or drops it. start builds a bare LockScreen from the context and nothing else. The class comment states this openly: while no lock screen exists, every forwarding call does nothing. That keeps early and late callers from crashing, but it also means state is lost.

Brightness suffers most. The controller is the brightness listener, and LockService registers it right after calling start. A listener like this is probably driven by a content observer, so it only reports changes. Whatever the brightness was when the lock screen was built, the LockScreen never hears it until the user moves the slider. Across a stop and start the loss is plain. Say onBrightnessChanged(0.6f) arrives, then the service stops and starts again. Under the present lines the second LockScreen receives no setProgress call and shows its own default until the next change. Under the new lines start calls setProgress(0.6f) on it straight away.

Level is a different kind of value, so I treat it differently. Brightness is an observation of a system setting that stays true whatever the lock screen does, so the controller can keep the last value for as long as it lives and hand it to every new lock screen. A level is a request aimed at the lock screen in front of the user. MainFrame asks for 4, and the guides use setFlag(false) to drop it to 0. If I replayed the last level across a stop and start, a guide's setFlag(false) from one session could carry into the next and quietly hold back the new lock screen. So a level set while a lock screen exists goes to that lock screen and dies with it, as now. Only a level requested while none exists is held as pending. The next start applies it once and then clears it. For example, setLevel(4) before start is discarded today. With the new lines start calls setLevel(4) on the fresh LockScreen, and a later stop and start does not repeat it.

I considered letting show() before start queue up as well. I am leaving it alone on purpose. TopActivityChecker, DataSyncService and others call show from their own triggers, and a show request that sat pending until some later start would pop a lock screen up at a moment nobody asked for. Show and hide keep their do-nothing behaviour without a lock screen, and isShowing and isLocked still return false then. The class comment has to be reworded, because "every forwarding call does nothing" stops being true for brightness and level.

The new state needs four fields: the brightness value with a flag saying whether one has arrived, and the pending level with its own flag. I cannot use a sentinel such as -1 for "nothing yet", because I do not know the lock screen's valid range for progress or level. An explicit boolean avoids guessing. Values that were never received are left to the LockScreen's own defaults, so a controller that never hears a brightness change behaves exactly as it does now.

The replay goes into a small private method that start calls right after creating the LockScreen, while it still holds the monitor. Keeping it separate keeps start readable and gives one place that lists what a new lock screen inherits. Brightness goes first and the pending level second. The two setters are independent on LockScreen as far as the controller uses them, so the order should not matter.

Threading needs care now that there is shared state. start and stop are already synchronized. onBrightnessChanged probably runs on whatever thread the brightness observer uses, and setLevel comes from UI code. If those two stayed unsynchronized, a level could be written as pending just as start creates the lock screen and then never be applied, or a brightness update could go unseen by start. So I make onBrightnessChanged and setLevel synchronized on the same monitor. Then a level request either lands before creation and is replayed, or lands after and goes straight to the new lock screen, with no gap between. The bodies are tiny, and the only real work held under the lock is the LockScreen calls themselves, which these calls already made before.

onBrightnessChanged names its parameter level, which reads badly next to a field called brightness. It is an override, so I can rename the parameter to brightnessLevel without touching the interface or any caller. setFlag goes through setLevel, so it gains the pending behaviour without any change of its own, and its comment about true mapping to 1 and false to 0 stays accurate.

stop does not change in code. Pending level is already empty whenever a lock screen exists, because it is only set when lockScreen is null and start clears it. Brightness is meant to survive. I add a comment on stop saying so, so nobody later "fixes" it by clearing the remembered brightness there.

Every existing caller keeps compiling and gets what it gets today while a lock screen exists. LockService's start, show and stop sequence, the hide and setFlag calls from the windows and guides, and the isShowing checks in ChargingManager and NotificationListManager all behave as before. The only visible differences are the two the task asks for: a new lock screen starts at the last known brightness, and a level set before start takes effect once start runs.

A test should pin down several cases. A brightness value delivered before start reaches the first LockScreen through setProgress. A value delivered, then stop and start, reaches the second LockScreen too. A level set before start is applied once by start and not again after stop and start. A level set while a lock screen exists is not replayed into the next one. With no prior brightness or level, start makes no setProgress or setLevel calls at all. show before start must still do nothing, and isShowing must still return false then.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide controller that owns at most one LockScreen at a time: start creates it,
  * stop destroys it, and the other calls forward show, hide, level and brightness changes to it.
- * While no lock screen exists, every forwarding call does nothing and both queries return false,
+ * The controller remembers the latest brightness for its whole life and hands it to every lock
+ * screen that start creates, so a new lock screen does not wait for the next brightness change.
+ * A level requested while no lock screen exists is kept and applied once by the next start.
+ * While no lock screen exists, show and hide do nothing and both queries return false,
  * so callers can use the controller before start or after stop.
  */
 package com.jalmelor.lockscreen.lockscreen;
@@ -15,6 +18,14 @@
     private Context context;
 
     private LockScreen lockScreen;
+
+    /** Latest brightness received, meaningful only when hasBrightness is true. */
+    private float brightness;
+    private boolean hasBrightness;
+
+    /** Level requested while no lock screen existed, meaningful only when hasPendingLevel is true. */
+    private int pendingLevel;
+    private boolean hasPendingLevel;
 
     /**
      * Only the first call creates the instance, and contexts passed on later calls are ignored.
@@ -39,9 +50,29 @@
     public synchronized void start() {
         if (lockScreen == null) {
             lockScreen = new LockScreen(context);
+            applyRememberedState(lockScreen);
         }
     }
 
+    /**
+     * Brings a freshly created lock screen up to date with the last brightness and any level
+     * requested before it existed. Values never received are left to the lock screen's defaults.
+     * The pending level is applied only once.
+     */
+    private void applyRememberedState(LockScreen target) {
+        if (hasBrightness) {
+            target.setProgress(brightness);
+        }
+        if (hasPendingLevel) {
+            target.setLevel(pendingLevel);
+            hasPendingLevel = false;
+        }
+    }
+
+    /**
+     * Destroys the current lock screen. The remembered brightness is kept on purpose so that the
+     * next start can apply it; levels set on the destroyed lock screen are not carried over.
+     */
     public synchronized void stop() {
         if (lockScreen != null) {
             lockScreen.destroy();
@@ -50,12 +81,15 @@
     }
 
     /**
-     * Brightness level is shown as the lock screen's progress value.
+     * Brightness level is shown as the lock screen's progress value. The value is remembered even
+     * when no lock screen exists, and start applies it to every new lock screen.
      */
     @Override
-    public void onBrightnessChanged(float level) {
+    public synchronized void onBrightnessChanged(float brightnessLevel) {
+        brightness = brightnessLevel;
+        hasBrightness = true;
         if (lockScreen != null) {
-            lockScreen.setProgress(level);
+            lockScreen.setProgress(brightnessLevel);
         }
     }
 
@@ -76,9 +110,16 @@
         }
     }
 
-    public void setLevel(int level){
+    /**
+     * Forwards the level to the current lock screen. With no lock screen, the level is kept and
+     * the next start applies it once.
+     */
+    public synchronized void setLevel(int level){
         if (lockScreen != null) {
             lockScreen.setLevel(level);
+        } else {
+            pendingLevel = level;
+            hasPendingLevel = true;
         }
     }
 
